The workout engine's Realm migration doesn't track its version consistently. Most steps advance the running version when they finish, but the step that drops isAssignedToUser doesn't, and neither does the final recentType step. The chain only works because that last check happens to be a range. Whoever adds the next schema version has to work out by hand which version each path leaves behind. The session backfill, which rewrites stored rows, also sits inline among one-line schema changes.

Every step should leave the file at the version it upgraded to. The data backfill should be kept apart from the schema steps. The resulting schema and stored data must not change for any existing file.

Today migrate walks a chain of guarded steps over the incoming oldVersion. Versions 1, 2 and 3 each do their schema work and then run oldVersion++. The version 4 step removes isAssignedToUser from UserTrainingProgramDetailsRealm and does not bump. The final step is guarded by oldVersion <= 5, adds recentType to PhysicalActivityItemRealm, and does not bump either. The method's own comment says this is the only range check. The result is correct today only because of that range: a file that entered at 4, or went through 3 and then 4, is still at 4 when it reaches the last check, and <= 5 catches it anyway.

Take two inputs. A file at 4 currently loses isAssignedToUser, stays at 4, gains recentType, and finishes with oldVersion still 4. A file at 1 gets rawData on sessions, the new details table, and recentType, and finishes at 4 as well. In neither case does the variable say what the schema now is. That matters as soon as a version 6 step is appended. Its guard cannot simply be oldVersion == 6, because nothing ever produces 6. The author would have to repeat the range reasoning, and one wrong bound would silently skip a step for some users.

I want the local version to be an honest record of where the file is after each step. The version 4 step gets an oldVersion++. The last step sets oldVersion = 6 once recentType is added. I use an assignment there rather than an increment because the guard is a range: a file that arrives at 0 still runs this step exactly as today and still ends at 6. With the new lines, the file at 4 goes 4 to 5 through the removal, then 5 to 6 through recentType. The file at 1 goes 1, 2, 3, 4, 5, 6. The schema each ends with is identical to today's. Only the local counter differs, and it is never stored or returned; Realm records the schema version itself. The assignment of 6 is a dead store for now, and its comment says the next step starts from there.

The second part is the version 1 step. It is the only step that writes rows as well as changing the schema. It adds rawData to CurrentWorkoutSessionRealm, then fills every existing session with ParcelableSerializer.toBytes(new DisplayCurrentWorkout()). I move that body into a private static method that takes the DynamicRealm and the RealmSchema. The call site then reads like the other steps: call, bump. The method keeps the same calls in the same order, including the rows != null check and the per-row serialization. I do not serialize once and reuse the bytes, because that is a separate concern from this restructuring.

I considered a loop over versions with a switch until newVersion is reached. That would make migrate read newVersion, which the class header says it never does. It would also change behaviour whenever WorkoutEngine configures a schema version this class has no step for. I considered pulling every step into a method too, but the other steps are one or two schema calls and are clearer inline. I also considered skipping the pointless add-then-remove of isAssignedToUser for a file at 3. That changes the path a real version 3 file takes, so it stays as it is. The existing comment describing that add-then-remove stays accurate.

Three comments have to follow the code. The class header gains the rule that every step leaves oldVersion at its target and that row-rewriting steps have their own methods. The comment at the top of migrate now says each step bumps to the version it upgraded to. The comment on the range check now says files at 1 to 4 arrive there at 5, and that the step leaves 6. The callers only pass a new WorkoutEngineMigration to the Realm configuration, and that does not change.

A test should migrate files created at each version from 1 to 5 and assert the same final schema in every case. CurrentWorkoutSessionRealm has rawData, UserTrainingProgramDetailsRealm exists with id as primary key and no isAssignedToUser, and PhysicalActivityItemRealm has recentType. For a version 1 file that already holds sessions, the test should check that each row's rawData equals the serialized empty DisplayCurrentWorkout.

@@ -2,7 +2,9 @@
  * Upgrades the workout engine's Realm schema one step at a time, from the stored file's oldVersion
  * upward. migrate works on a DynamicRealm, so tables and fields are named by string and must match
  * the entity classes. The steps run in a fixed order within one call, and each is guarded on the
- * version the step before it left; newVersion is never read.
+ * version the step before it left; newVersion is never read. Every step leaves oldVersion at the
+ * version it upgraded the file to, so a new step goes at the end, guarded on the last one's result.
+ * Steps that rewrite stored rows, not just the schema, live in their own methods.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage;
 
@@ -20,20 +22,10 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Each step below bumps oldVersion when it runs, so the later steps follow it; only the
-        // last check covers a range.
+        // Each step below bumps oldVersion to the version it upgraded the file to, so the later
+        // steps follow it; only the last check covers a range.
         if (oldVersion == 1) {
-            // Old rows have no value in the new column until the loop below writes one.
-            schema.get("CurrentWorkoutSessionRealm")
-                    .addField("rawData", byte[].class)
-            ;
-            // existing sessions get an empty serialized workout in the new column
-            RealmResults<DynamicRealmObject> rows = realm.where("CurrentWorkoutSessionRealm").findAll();
-            if (rows != null) {
-                for (DynamicRealmObject row : rows) {
-                    row.set("rawData", ParcelableSerializer.toBytes(new DisplayCurrentWorkout()));
-                }
-            }
+            addSessionRawData(realm, schema);
             oldVersion++;
         }
         if (oldVersion == 2) {
@@ -53,13 +45,29 @@
         if (oldVersion == 4) {
             schema.get("UserTrainingProgramDetailsRealm")
                     .removeField("isAssignedToUser");
+            oldVersion++;
         }
-        // This is the only range check. A file at versions 1 to 4 reaches it after the steps
+        // This is the only range check. A file at versions 1 to 4 reaches it at 5 after the steps
         // above, and a file at 5 runs this step alone, gaining recentType, which matches the field
-        // on PhysicalActivityItemRealm.
+        // on PhysicalActivityItemRealm. It leaves the file at 6, where the next step starts.
         if (oldVersion <= 5) {
             schema.get("PhysicalActivityItemRealm")
                     .addField("recentType", String.class);
+            oldVersion = 6;
+        }
+    }
+
+    // Version 1 to 2: sessions gain the serialized workout column. Old rows have no value in it
+    // until the loop below writes one, so each existing session gets an empty serialized workout.
+    private static void addSessionRawData(DynamicRealm realm, RealmSchema schema) {
+        schema.get("CurrentWorkoutSessionRealm")
+                .addField("rawData", byte[].class)
+        ;
+        RealmResults<DynamicRealmObject> rows = realm.where("CurrentWorkoutSessionRealm").findAll();
+        if (rows != null) {
+            for (DynamicRealmObject row : rows) {
+                row.set("rawData", ParcelableSerializer.toBytes(new DisplayCurrentWorkout()));
+            }
         }
     }
 }
